A SubStream can only be read. Its write and flush always throw and canWrite always answers false, even when the base stream accepts writes, so changing bytes inside a section means working out absolute offsets on the base stream by hand.

Let whoever makes a window ask for a writable one. Writes then land at the window position, advance it, and leave the base stream's position alone. A write that would not fit in the window must be refused whole with ArgumentOutOfRangeException2, so neighbouring data stays safe. Windows made as today stay read-only.

The class comment describes a read-only window, and the code holds to that literally. flush and write each consist of one statement that throws UnsupportedOperationException, and canWrite returns false without looking at the base stream. Nothing a caller passes or sets can alter that, so a base stream that is perfectly able to take writes loses the ability as soon as it is viewed through a SubStream.

That matters because the window already knows the two things a careful in-place write needs: where the section starts and how long it is. Without help from it, someone who wants to overwrite a few bytes of a section has to save the base position, add the start offset, seek, write, seek back, and check the end by hand. Forgetting the last check silently damages whatever follows the section.

I make this an explicit choice at construction, through a second constructor with a boolean third argument. The existing two-argument constructor delegates to it with false. I consider simply letting canWrite mirror the base stream for every window, but that would turn windows that are read-only today into writable ones, and code that holds one may well rely on it being harmless.

LazyStream makes its window with the two-argument constructor and then calls setLength on it. That call still compiles and still yields a window that refuses writes with the same exception and the same text. Nothing in its path changes, because the flag is false there and the check stops before the base stream is asked anything.

Asking for a writable window cannot make an unwritable base stream writable, so canWrite answers true only when the flag is set and the base stream agrees. I do not reject the combination in the constructor. canWrite is the normal way to find out, and a window that turns out not to be writable behaves just like the read-only kind, which is easier to explain than a constructor that sometimes throws.

The refusal itself moves into one small private check shared by flush and write, since both need the same condition and the same message. When the check passes, flush hands on to the base stream's flush. The window keeps no bytes of its own, so there is nothing else for it to do, and a writable stream whose flush still threw would be awkward for any code that flushes after writing.

For write I follow the manner the class comment gives for reads: remember the base position, seek to the start offset plus the window position, do the work, and put the base stream back. The seek back sits in a finally block, because a base stream that fails midway should not also be left standing somewhere inside the window. The window position advances only after the base write returns, so a failed write leaves it where it was.

The end of the window is where write has to differ from read. A read can be clamped, since it returns the count it delivered. write returns nothing, so a shortened write would lose bytes without telling anyone. I therefore refuse the whole write when count is larger than length minus position, before the base stream is touched, using the ArgumentOutOfRangeException2 that the package already provides.

Take a base stream standing at 100 and a window of length 10, moved to position 6. Under the present lines a write of 4 bytes throws UnsupportedOperationException, whatever the base stream can do. Under the new ones, on a window made writable, the base stream is sent to 106, takes the 4 bytes and returns to 110, where making the window had left it. The window position becomes 10.

Now ask for 8 bytes from position 6 in that same window. Only 4 remain, 8 is greater than 4, and the write is refused with nothing sent to the base stream and the position still 6. Writing exactly 4 is fine, because the comparison is strict, and so is a write of zero bytes at position 10. On a window made with two arguments, both sizes still give the unsupported-operation exception.

Two odd inputs need guarding. seek assigns whatever offset it is given, so the window position can be negative, and a write from there would land in front of the section. A negative count would pass a plain upper-bound test and then pull the position backwards. I refuse both with the same exception. A position beyond the length makes the remainder negative, so even an empty write is refused there, which seems acceptable to me.

The limit uses the current length and not the one given at construction, so a later setLength shifts it for writes as well. I state that in the class comment, because lengthening a writable window exposes more of the base stream to it. If the window reaches past the end of the base stream, whether a write there extends the stream is the base stream's own decision, and probably varies between kinds. The comment in seek also needs mending, since the base stream is now positioned at the next read or write.

A test should pin the old contract first: a two-argument window over a writable base reports canWrite false and throws from write and flush. Then, on a writable window, it should check that the bytes arrive at the start offset plus position, that the base position is the same before and after, that an exact fit succeeds, and that one byte too many changes neither the data nor the position. A negative position and an unwritable base stream are worth a case each.

@@ -1,8 +1,13 @@
 /*
- * A read-only window of a given length onto another stream, starting at that stream's position
- * when the window is made. Creating the window moves the base stream past it. Each read seeks the
- * base stream into the window, reads, clamps the count at the window's end, and puts the base
- * stream back where it was. So the window keeps its own position independently of the base stream.
+ * A window of a given length onto another stream, starting at that stream's position when the
+ * window is made. Creating the window moves the base stream past it. Each read seeks the base
+ * stream into the window, reads, clamps the count at the window's end, and puts the base stream
+ * back where it was. So the window keeps its own position independently of the base stream.
+ *
+ * The window is read-only unless it is made writable. A writable window passes each write on to
+ * the base stream in the same manner, but never shortens it: a write that does not fit between
+ * the window position and the window's end is refused whole, so the bytes around the window stay
+ * as they are. The end is given by the current length, so setLength moves this limit too.
  */
 package app.bitstream;
 
@@ -13,13 +18,27 @@
 public class SubStream extends AsyncStream implements Disposable2
 {
 	private AsyncStream baseStream;
+    // Whether the window was made to pass writes on to the base stream.
+    private final boolean writable;
     private long startOffset;
     private long length;
     private long position;
 
 
+    /**
+     * Makes a read-only window.
+     */
     public SubStream(AsyncStream stream, long substreamLength) {
+        this(stream, substreamLength, false);
+    }
+
+    /**
+     * Makes a window that can also be written to if allowWrite is true and the base stream
+     * itself can be written to. Otherwise the window is read-only.
+     */
+    public SubStream(AsyncStream stream, long substreamLength, boolean allowWrite) {
         baseStream = stream;
+        writable = allowWrite;
         // The window starts wherever the base stream is now.
         startOffset = baseStream.getPosition();
         length = substreamLength;
@@ -36,12 +55,21 @@
 
     @Override
     public void flush() {
-        throw new UnsupportedOperationException("The stream does not support the operation.");
+        checkWritable();
+        // The window holds no bytes of its own, so only the base stream has anything to flush.
+        baseStream.flush();
     }
 
     @Override
     public boolean canWrite() {
-        return false;
+        // A window made writable still depends on what the base stream allows.
+        return writable && baseStream.canWrite();
+    }
+
+    // Refuses the operations that only a writable window supports.
+    private void checkWritable() {
+        if (!canWrite())
+            throw new UnsupportedOperationException("The stream does not support the operation.");
     }
 
     @Override
@@ -99,13 +127,31 @@
 
     @Override
     public void write(byte[] buffer, int offset, int count) {
-        throw new UnsupportedOperationException("The stream does not support the operation.");
+        checkWritable();
+        synchronized (this) {
+            // A write has no count to return, so one that does not fit is refused, not cut.
+            // Example: length 10 and position 6 leave room for 4 bytes; writing 8 is refused.
+            // The position can be negative after a seek, which would be before the window.
+            if (position < 0 || count < 0 || count > length - position)
+                throw new ArgumentOutOfRangeException2();
+            // Saved so the base stream's own position is unchanged by this write.
+            long currentPosition = baseStream.getPosition();
+            try {
+                baseStream.seek(startOffset + position, 0);
+                baseStream.write(buffer, offset, count);
+            } finally {
+                // Also put back when the base stream fails to write.
+                baseStream.seek(currentPosition, 0);
+            }
+            // Reached only after a complete write.
+            position += count;
+        }
     }
 
     @Override
     public long seek(long offset, int whence) {
-        // Only the window position changes; the base stream is positioned at the next read. Any
-        // other whence value is ignored.
+        // Only the window position changes; the base stream is positioned at the next read or
+        // write. Any other whence value is ignored.
         switch (whence) {
             case 0: position = offset; break;
             case 2: position = length + offset; break;
